The wallpaper browser can still crash while it loads its configuration. If the wallpaper list asset is empty or holds just a JSON null, the loader returns null and the screen throws on startup. It also throws if the array contains a null entry or a wallpaper's tag list contains a null tag. Load failures only print a stack trace, not a tagged log, so it is hard to tell why a device landed on the unsupported screen. Bad or empty configuration should never crash the activity. Each failure and skipped entry should be logged with a clear message, and valid wallpapers should still show.

The loading path has two stages. `loadWallpapers` reads the asset into a byte buffer and hands the decoded text to Gson. Then `initializeWallpapers` walks the result and files every wallpaper under its tags. For I/O failures and for runtime parse failures, the loader logs with `e.printStackTrace()` and returns an empty list. That sends the trace to standard error, with no tag and no mention of which asset failed. When a device ends up on the unsupported screen, logcat filtered by the activity's TAG shows nothing to explain why.

The worse gap is that some malformed inputs get past the loader and crash `onCreate`. Gson's `fromJson` does not throw for an empty document or a bare `null`. It returns null, and `loadWallpapers` passes that null straight back. `initializeWallpapers` then runs a for-each over it and throws a NullPointerException before the activity ever reaches `hasSupportedWallpapers`. Take a zero-byte asset. Today `onCreate` crashes. After the change, the loader logs that the asset is empty, returns an empty list, and the activity moves on to the unsupported-device screen, which already exists for this case.

The same crash can happen inside the grouping loop. A JSON array such as `[{...}, null]` deserialises to a list with a null element, and `each.getTags()` then throws. A tag list like `["ray_tracing", null]` sends a null key into `tagToWallpaper.computeIfAbsent`, and a TreeMap with natural ordering rejects that with a NullPointerException. A wallpaper object with no `tags` field probably gets a null list from Gson, unless `Wallpaper` sets a default. I still have to check that. Guarding against it in the loop costs nothing either way.

For the grouping, I switch to an indexed loop so each warning can name the position of the bad entry. A null wallpaper is skipped with a warning. Null tags are skipped with a warning. A wallpaper ends up under "other" when no usable tag was filed for it. That covers an empty tag list (the current behaviour), a null tag list, and a list made only of nulls. With `["ray_tracing", null]`, the wallpaper goes under ray_tracing alone and one warning is logged, where today it crashes. Empty-string tags keep their current behaviour. They don't crash, and changing how they are grouped is outside this task.

I thought about removing nulls inside `loadWallpapers` instead. The loader is public and static, though, and something probably indexes into its result by position, so dropping elements there could shift indices. Returning an empty list instead of null changes nothing for a caller that worked before, because such a caller could not have used a null result anyway. So the loader only swaps null for an empty list, and the filtering stays in the activity's own grouping step.

The asset path currently appears only as a literal inside `open`. Every message now needs it, so I move it into a private constant and use that for both the open call and the log text. The stored path and its format don't change. The three failure branches each get their own message: unreadable asset, unsupported encoding, and unparseable content. The exception goes to `Log.e` as the throwable argument, so the stack trace is kept. The doc comment above `loadWallpapers` is updated to mention the empty-document case and the logging. The comment in the IOException branch is replaced by one that states what the branch handles.

In `onCreate`, the unsupported branch gets a warning that names the asset and how many wallpapers were loaded. That separates "the file parsed to nothing" from "entries were loaded but every one was skipped". `wallpapers` can no longer be null at that point, so calling `size()` there is safe.

A test should check that the shipped asset still loads to the same list, since existing tests take entries from it by index. Cases built on a fake asset should check that an empty document and a bare `null` each give an empty list rather than null. Another should check that a null array element and a null tag are skipped while the remaining wallpapers are still grouped. Those cases probably need a context whose assets can be replaced, because the path is fixed.

@@ -50,6 +50,8 @@
     private static final String PHYSICAL_ENGINE_TAG = "physical_engine";
 
     private static final String RAY_TRACING_TAG = "ray_tracing";
+
+    private static final String WALLPAPERS_ASSET_PATH = "config/Wallpapers.json";
 
     private TabLayout tabLayout;
 
@@ -94,6 +96,8 @@
         // initializeWallpapers has to run first, because this check, the adapter and the tab
         // titles all read the grouped map. An empty or failed load ends up here.
         if (!hasSupportedWallpapers()) {
+            Log.w(TAG, "No wallpapers available from " + WALLPAPERS_ASSET_PATH + " ("
+                    + wallpapers.size() + " loaded), showing unsupported device screen");
             // The method returns before setContentView, so tabLayout and viewPager stay null on
             // this path.
             finish();
@@ -181,7 +185,8 @@
 
     // Reads the asset in 8 KB chunks, decodes the bytes as UTF-8 and parses them as a wallpaper
     // array. PreferenceBuilder values go through the registered custom deserializer. A missing or
-    // unreadable file, or any runtime parse error, yields an empty list instead of an exception.
+    // unreadable file, an empty document, or any runtime parse error, yields an empty list instead
+    // of an exception or null. Each of these failures is logged under TAG.
     public static List<Wallpaper> loadWallpapers(Context context) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(PreferenceBuilder.class, new PreferenceBuilderDeserializer());
@@ -190,39 +195,59 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int bytesRead;
-        try (InputStream inputStream = context.getAssets().open("config/Wallpapers.json")) {
+        try (InputStream inputStream = context.getAssets().open(WALLPAPERS_ASSET_PATH)) {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
-            // 文件末找到
-            e.printStackTrace();
-            return new ArrayList<>(); // 返回空
+            // The asset is missing or could not be read
+            Log.e(TAG, "Could not read wallpaper list from asset " + WALLPAPERS_ASSET_PATH, e);
+            return new ArrayList<>();
         }
         try {
             ArrayList<Wallpaper> wallpapers = gson.fromJson(
                     byteArrayOutputStream.toString("UTF-8"),
                     new TypeToken<ArrayList<Wallpaper>>() { }.getType()
             );
+            if (wallpapers == null) {
+                // fromJson returns null for an empty document or a bare JSON null
+                Log.e(TAG, "Wallpaper list asset " + WALLPAPERS_ASSET_PATH + " is empty");
+                return new ArrayList<>();
+            }
             return wallpapers;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 decoding is not supported, cannot read " + WALLPAPERS_ASSET_PATH, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse wallpaper list asset " + WALLPAPERS_ASSET_PATH, e);
         }
         return new ArrayList<>();
     }
 
     private void initializeWallpapers() {
         wallpapers = loadWallpapers(this);
-        for (Wallpaper each : wallpapers) {
-            // Wallpapers without tags are grouped under "other", so they still get a tab.
-            if (each.getTags().isEmpty()) {
+        for (int index = 0; index < wallpapers.size(); index++) {
+            Wallpaper each = wallpapers.get(index);
+            if (each == null) {
+                Log.w(TAG, "Skipping null wallpaper entry at index " + index
+                        + " in " + WALLPAPERS_ASSET_PATH);
+                continue;
+            }
+            boolean filed = false;
+            if (each.getTags() != null) {
+                for (String tag : each.getTags()) {
+                    if (tag == null) {
+                        // The TreeMap rejects null keys, so a null tag cannot become a tab.
+                        Log.w(TAG, "Ignoring null tag on wallpaper at index " + index
+                                + " in " + WALLPAPERS_ASSET_PATH);
+                        continue;
+                    }
+                    addWallpaperToTag(tag, each);
+                    filed = true;
+                }
+            }
+            // Wallpapers without usable tags are grouped under "other", so they still get a tab.
+            if (!filed) {
                 addWallpaperToTag("other", each);
-                continue;
-            }
-            for (String tag : each.getTags()) {
-                addWallpaperToTag(tag, each);
             }
         }
 
